The full-screen ad binding checks thirteen views when it inflates, but it keeps only three of them. Code that fills in the ad must look up the title, description, icon, main image, call-to-action button and the other views again, with fresh casts, even though inflate has just proved they exist. Every view the binding checks should be reachable from it, non-null and with its proper type. Callers that still build the binding from the root and the three frames should keep working, and should get the same missing-view error that inflate gives.

Today the long inflate builds the layout and then walks thirteen ids in a fixed order. Each one goes through c_2.q and is cast to its widget type. If any lookup gives null, the labelled block breaks and the id is named in a NullPointerException. If all thirteen pass, only root, tvAdsMediaView, tvAdsOptionsView and tvAdsRatingView reach the constructor. The other ten locals, from actionbarDivider down to tvAdsTitle, are checked, cast and then dropped.

That is the weakness. The binding already pays for every lookup and promises that these views exist, but it gives the caller no way to reach them. Whoever binds an ad to this layout has to set the title text, the description, the icon and main image, and the button label. To do that they must search the tree again for ids the binding has just resolved, and cast again to types the binding already knows. Those second lookups are where a wrong cast or a stale id could slip in, and the binding exists to prevent exactly that.

So I want the binding to hold all thirteen views as public final, @NonNull fields next to rootView. They should be typed as inflate casts them: BlThemeImageView for the divider, BlRoundedLayout for adView, BlThemeButton for the call-to-action, BlThemeTextView for description, promote and title, LinearLayout for the extra view, ImageView for icon and main image, BlThemeLinearLayout for the text view, and the three FrameLayouts as they are now.

For naming I follow the rule the mediaView comment already states: drop the tvAds prefix. That gives ctaButton, desc, extraView, icon, mainImage, promote, textView and title. actionbar_divider and adView have no such prefix, so they become actionbarDivider and adView, and a short doc comment on the first field says so. I order the fields the way inflate checks the ids. With that order, anyone reading the class can match a field to its lookup without searching.

The constructor has to take all fourteen views, in the same check order. The old comment on the constructor warns that three same-typed FrameLayouts could be swapped without any error. That risk is now larger: there are three BlThemeTextViews, two ImageViews and still three FrameLayouts. I rewrite the comment to name those groups and to say that inflate passes the children in the order it checks them. The final return in inflate then hands over all thirteen locals in that order. The locals keep their tvAds names, because only the field names change.

The harder part is the existing four-argument public constructor. Other code may build the binding from a root and the three frames. Removing that constructor or changing its signature would break such callers. I keep it, mark it deprecated, and have it delegate to the full constructor. The ten views it does not receive are looked up under rootView by their ids. The code itself suggests two other ways, and I reject both. I could keep the new fields nullable so the old constructor can leave them empty, but then every reader needs a null check and the @NonNull promise on the binding is lost. I could also look the views up with plain findViewById, but that uses a different lookup from inflate and would let a missing view pass silently as null.

So I add a small private static helper. It calls c_2.q in the same way inflate does, casts the result to View, and on null builds the same message: "Missing required view with ID: " joined to getResourceName of the id. The old constructor then fails in the same way inflate fails. I do not route inflate through this helper. The labelled block and its running id comment are clear as they stand, and reshaping them is not what this change is for. The helper sits at the end of the class, after inflate.

This does change behaviour for one kind of caller, and the task says so. Today the four-argument constructor cannot throw. It just stores what it gets. After the change it throws a NullPointerException if rootView lacks any of the ten other ids. A caller that passes the root of this layout, which is the only correct use, still gets a working binding. A caller that passes some unrelated FrameLayout now fails early instead of getting a binding that looks complete but is not. Since the binding now promises fourteen non-null fields, failing early is the only honest result.

The file header also has to change. It says the binding keeps the root plus three FrameLayouts, and that all four fields are non-null. Both statements become false. I rewrite it to say that the binding keeps the root and every one of the thirteen checked views, and that a binding returned by inflate has all fourteen fields non-null. The doc comment on ratingView, which notes that the view is required here unlike in the large binding, stays true. The mediaView comment about dropping the prefix also stays true.

Here is a concrete case. Take inflate on a complete layout with attachToParent false. Today the result exposes rootView, mediaView, optionsView and ratingView, and a caller wanting the title must look up R.id.tvAdsTitle again. After the change the same call also exposes title, desc, ctaButton, icon, mainImage and the rest, each already cast. Now take a layout where tvAdsTitle is missing. The first twelve checks pass and the thirteenth breaks out, both before and after the change. The message is the same: "Missing required view with ID: " followed by the resource name ending in id/tvAdsTitle.

A second case covers the old constructor. Suppose a caller passes the inflated root of this layout together with its three frames. Today it gets a four-field binding; after the change it gets a fourteen-field binding, with the ten extra views looked up under that root. Now suppose a caller passes an empty FrameLayout as root. Today that works. After the change, the first lookup, R.id.actionbar_divider, gives null, and the exception names that id.

A test should pin down several things. Inflating the real layout fills every field, and each field is the same object that findViewById returns for its id; that check catches swapped constructor arguments among the same-typed views. Removing any single id from a test layout makes inflate throw with that id's name. The deprecated constructor, given the real root, yields fields identical to those from inflate. Given a bare FrameLayout, it throws and names actionbar_divider. No new imports are needed, because every widget type is already imported for the casts in inflate.

@@ -1,10 +1,10 @@
 /*
  * Inflates the full-screen ad layout and requires thirteen ids under the root to give a non-null
- * result from c_2.q. It keeps the root plus the three FrameLayouts found under tvAdsMediaView,
- * tvAdsOptionsView and tvAdsRatingView. The short inflate delegates to the long one with a null
- * parent and no attachment; the long one inflates, optionally attaches, then checks the ids in a
- * fixed order. The first id that gives null is named in a NullPointerException, so a binding
- * returned by inflate has all four fields non-null.
+ * result from c_2.q. It keeps the root plus every one of those thirteen views, so code that fills
+ * in the ad reads them from the binding instead of looking them up again. The short inflate
+ * delegates to the long one with a null parent and no attachment; the long one inflates,
+ * optionally attaches, then checks the ids in a fixed order. The first id that gives null is named
+ * in a NullPointerException, so a binding returned by inflate has all fourteen fields non-null.
  */
 package com.teltavik.reader.databinding;
 
@@ -32,6 +32,31 @@
   public final FrameLayout rootView;
 
   /**
+   * Filled from the view under R.id.actionbar_divider. This field and adView have no tvAds prefix
+   * to drop, so they keep the names of their ids.
+   */
+  @NonNull
+  public final BlThemeImageView actionbarDivider;
+
+  @NonNull
+  public final BlRoundedLayout adView;
+
+  @NonNull
+  public final BlThemeButton ctaButton;
+
+  @NonNull
+  public final BlThemeTextView desc;
+
+  @NonNull
+  public final LinearLayout extraView;
+
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final ImageView mainImage;
+
+  /**
    * Filled from the view under R.id.tvAdsMediaView; each field name drops the tvAds prefix of its
    * id.
    */
@@ -41,6 +66,9 @@
   @NonNull
   public final FrameLayout optionsView;
 
+  @NonNull
+  public final BlThemeTextView promote;
+
   /**
    * Required here, unlike in BlReadingAdsItemLargeBinding; inflate fails rather than leave this
    * null.
@@ -48,17 +76,64 @@
   @NonNull
   public final FrameLayout ratingView;
 
-  /**
-   * inflate passes the three children in media, options, rating order. All three share one type,
-   * so swapped arguments would silently mislabel the fields.
-   */
+  @NonNull
+  public final BlThemeLinearLayout textView;
+
+  @NonNull
+  public final BlThemeTextView title;
+
+  /**
+   * inflate passes the thirteen children in the order it checks their ids. Several share a type
+   * (three FrameLayouts, three BlThemeTextViews, two ImageViews), so swapped arguments would
+   * silently mislabel the fields.
+   */
+  public BlReadingAdsItemFullscreenBinding(@NonNull FrameLayout rootView,
+      @NonNull BlThemeImageView actionbarDivider, @NonNull BlRoundedLayout adView,
+      @NonNull BlThemeButton ctaButton, @NonNull BlThemeTextView desc,
+      @NonNull LinearLayout extraView, @NonNull ImageView icon, @NonNull ImageView mainImage,
+      @NonNull FrameLayout mediaView, @NonNull FrameLayout optionsView,
+      @NonNull BlThemeTextView promote, @NonNull FrameLayout ratingView,
+      @NonNull BlThemeLinearLayout textView, @NonNull BlThemeTextView title) {
+    this.rootView = rootView;
+    this.actionbarDivider = actionbarDivider;
+    this.adView = adView;
+    this.ctaButton = ctaButton;
+    this.desc = desc;
+    this.extraView = extraView;
+    this.icon = icon;
+    this.mainImage = mainImage;
+    this.mediaView = mediaView;
+    this.optionsView = optionsView;
+    this.promote = promote;
+    this.ratingView = ratingView;
+    this.textView = textView;
+    this.title = title;
+  }
+
+  /**
+   * Kept for callers that build the binding from the three FrameLayouts alone. The other ten views
+   * are looked up under rootView by their ids, and the first one missing is named in a
+   * NullPointerException, as inflate does.
+   *
+   * @deprecated pass every view to the full constructor, or use inflate.
+   */
+  @Deprecated
   public BlReadingAdsItemFullscreenBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout mediaView, @NonNull FrameLayout optionsView,
       @NonNull FrameLayout ratingView) {
-    this.rootView = rootView;
-    this.mediaView = mediaView;
-    this.optionsView = optionsView;
-    this.ratingView = ratingView;
+    this(rootView,
+        (BlThemeImageView) requireChild(rootView, R.id.actionbar_divider),
+        (BlRoundedLayout) requireChild(rootView, R.id.adView),
+        (BlThemeButton) requireChild(rootView, R.id.tvAdsCtaButton),
+        (BlThemeTextView) requireChild(rootView, R.id.tvAdsDesc),
+        (LinearLayout) requireChild(rootView, R.id.tvAdsExtraView),
+        (ImageView) requireChild(rootView, R.id.tvAdsIcon),
+        (ImageView) requireChild(rootView, R.id.tvAdsMainImage),
+        mediaView, optionsView,
+        (BlThemeTextView) requireChild(rootView, R.id.tvAdsPromote),
+        ratingView,
+        (BlThemeLinearLayout) requireChild(rootView, R.id.tvAdsTextView),
+        (BlThemeTextView) requireChild(rootView, R.id.tvAdsTitle));
   }
 
   @Override
@@ -163,12 +238,25 @@
         break missingId;
       }
 
-      return new BlReadingAdsItemFullscreenBinding((FrameLayout) root, tvAdsMediaView,
-          tvAdsOptionsView, tvAdsRatingView);
+      return new BlReadingAdsItemFullscreenBinding((FrameLayout) root, actionbarDivider, adView,
+          tvAdsCtaButton, tvAdsDesc, tvAdsExtraView, tvAdsIcon, tvAdsMainImage, tvAdsMediaView,
+          tvAdsOptionsView, tvAdsPromote, tvAdsRatingView, tvAdsTextView, tvAdsTitle);
     }
     // getResourceName maps the numeric id back to its package:type/name text; it throws
     // Resources.NotFoundException for an id the resources do not know.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and message as the checks in inflate, for the constructor that is not given every
+  // view.
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View view = (View) c_2.q(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
